When a saved tests page after the first fails to load, the status stays at loading forever, and no failed page can be requested again. Report failures for every page with their offset, and let the screen retry just the failed page, keeping tests already loaded.

The failure branch of `executeQuery` posts `ApiStatePaged.Error` only when `pageNumber` is 0. For any later offset it does nothing, so the status stays at `NextPageLoading` and the paging callback is never called. Even for the first page, the branch keeps neither the offset nor the callback, so nothing can repeat that request later. `ApiStatePaged.Error` already takes the page number, so it can describe a later page without any new state.

I want to keep the failed query together with its own callback and run it again on request. Invalidating the data source would also trigger a reload, but it starts a new list and gives up the pages already loaded. Calling the callback with an empty list on failure would be worse, because the paging library would take it as a real result. One slot for the failed query is probably enough, since the library should not request another page in the same direction while a callback is outstanding.

Suppose offset 10 fails. Today nothing is posted. With the change, `Error(10, response.errorData)` is posted, and `retryFailedPage()` posts `NextPageLoading` and requests offset 10 again with the same callback. If offset 0 fails, `Error(0, response.errorData)` is posted as before, and a retry posts `FirstPageLoading` first. If the retry fails too, the query is stored again, so the user can keep trying. Observers now receive errors with a non-zero page number, so I still have to check that the screen does not treat each one as a first-page failure.

A double tap must not run the same query twice, because a paging callback accepts only one result. Taking the query with `getAndSet(null)` ensures that only one caller gets it. I store the query before posting the error, so an observer can retry immediately. The retry blocks its thread, so it belongs on a background thread. Tests should pin down the error for offset 10, a retry that delivers its items once, and a retry with nothing failed, which does nothing.

@@ -14,6 +14,7 @@
 import com.quadator.consumption.networkingModule.apiServices.SavedService
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import kotlinx.coroutines.runBlocking
+import java.util.concurrent.atomic.AtomicReference
 
 class SavedTestDataSource(
     private val service: SavedService,
@@ -65,6 +66,15 @@
         }
     }
 
+    // The query of the page that failed last, or null when there is nothing to retry.
+    private val failedQuery = AtomicReference<(() -> Unit)?>(null)
+
+    // Requests the failed page again and hands the result to its original paging callback.
+    // Blocks like the load methods, so call it from a background thread.
+    fun retryFailedPage() {
+        failedQuery.getAndSet(null)?.invoke()
+    }
+
     fun executeQuery(
         pageNumber: Int,
         callback: (List<ResultTest>, nextPageKey: Int?) -> Unit
@@ -93,11 +103,15 @@
                     callback(items, nextPageKey)
                 }
                 else -> {
-                    // Errors are posted only for the first page. A failed later page leaves the
-                    // callback uncalled and the status at NextPageLoading.
-                    if (pageNumber == 0) {
-                        networkStatusLiveData.postValue(ApiStatePaged.Error(pageNumber, response.errorData))
+                    // The callback stays uncalled until a retry succeeds. The query is stored
+                    // before the error is posted, so an observer can retry at once.
+                    failedQuery.set {
+                        networkStatusLiveData.postValue(
+                            if (pageNumber == 0) ApiStatePaged.FirstPageLoading else ApiStatePaged.NextPageLoading
+                        )
+                        executeQuery(pageNumber, callback)
                     }
+                    networkStatusLiveData.postValue(ApiStatePaged.Error(pageNumber, response.errorData))
                 }
             }
         }
